The vote setting screen forgets which tab the user is on. Whenever the system rebuilds it, for example after a rotation or after the process is reclaimed in the background, it goes back to the tab requested at launch, even if the user has since moved to the other one. Someone working on the second tab can find themselves on the first, and confirm then applies to the wrong page. A rebuilt screen should come back on the tab the user last had in front of them. A fresh launch should still open the requested tab.

The choice of tab is made in one place, `initData`. It reads the int "flag" from the launch extras and passes it straight to `tabHost.setCurrentTab`. That is right for a first launch, because the caller knows which half of the vote setup it wants. The vote creation fragment starts this screen with 0 in one place and 1 in another, and that number is probably what arrives as "flag".

The trouble is that the launch intent outlives the activity instance. When Android destroys the activity and builds a new one, the new instance receives the same intent with the same extras, so `initData` reaches the same answer as the first time. Nothing in that method asks whether the user has moved in the meantime, so the tab they chose is lost as far as this code is concerned.

An example makes it concrete. The screen is opened with "flag" 0, the user switches to the tab at index 1, and the device is rotated. Under the present lines `getInt("flag")` gives 0 again and `setCurrentTab(0)` puts them back on "voteOption". Under the new lines the index 1 goes into the saved state before the old instance goes away, the new instance reads it back, and `setCurrentTab(1)` keeps them on "voteChose".

The reverse case matters just as much, because it decides how to represent "nothing saved". Opened with "flag" 1 and moved to index 0, the screen has to save 0 and honour it. If I treated 0 as the empty value, as a plain `getInt` without a default would invite, that user would be sent back to tab 1. So I use -1 as the marker. No tab has a negative index, and `getCurrentTab` itself returns -1 when no tab is selected, so that odd case falls back to the launch request without extra handling.

One tempting shortcut is to write the current index back into the intent's "flag" extra and leave `initData` alone. I don't want that. The extras are the caller's request, and the tab fragments are handed those same extras as their arguments, so altering them would change what the fragments read. The saved instance state is the place the platform provides for this kind of short-lived screen position, and it leaves the request as it was.

Another option is to select the saved tab in `onRestoreInstanceState`. That callback comes after `onCreate` and `onStart`, so the screen would first select the requested tab and then jump to the saved one, possibly bringing up a fragment the user isn't looking at. I prefer to read the index in `onCreate` before calling `super.onCreate`. The base class probably runs `initView` and `initData` from there, and with the value already in a field, `initData` makes a single decision. Should the base class call them later instead, the field is still set in time.

I keep that decision in a small helper, `tabToSelect`, so `initData` still reads as "select the tab" and the rule about which source wins sits in one spot. A saved index is returned first; otherwise the "flag" lookup runs exactly as it does now, including 0 for a missing key and the need for the extras to be present. On a fresh start the saved state is null, the field stays at -1, and callers get the same tab as today.

Saving is the counterpart: `onSaveInstanceState` calls the superclass and then stores `tabHost.getCurrentTab()`. An index is enough because "flag" is already an index into the same two tabs, so both sources feed `setCurrentTab` without translation. I declare both lifecycle overrides public, matching the other overrides here such as `onActivityResult`; widening the access is legal whatever the superclass uses. The key needs a name specific to this screen, since the base class may put its own entries into the same bundle.

Whether the tab host keeps some position of its own across a rebuild still has to be checked. If it does, it should hold the same tab that is current when the state is saved, so the two would agree. The saved value lives only in the instance state, so leaving the screen for good and opening it again starts from the request. The class comment needs correcting too, as it says the tab always comes from the "flag" extra.

A test should launch with "flag" 0, select index 1, recreate the activity and expect index 1. It should then do the same from "flag" 1 to index 0, which guards the choice of marker. A third case should recreate without switching and expect the requested tab, and a fourth should recreate twice in a row after a switch, since the second save has to pick up the restored tab and not the launch value. Plain launches with 0, with 1 and with extras that lack "flag" should still open indexes 0, 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen for setting up a vote, hosting one fragment per tab in a MyFragmentTabHost.
  * initView builds the host and adds the "voteOption" tab and then the "voteChose" tab, and
- * initData selects the tab whose index is the "flag" extra. Each tab fragment receives the launch
+ * initData selects the tab whose index is the "flag" extra or, when the system rebuilds the
+ * screen, the tab that was current before. Each tab fragment receives the launch
  * extras as its arguments. The confirm menu item and activity results are passed on to the current
  * fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +36,26 @@
 public class VoteSettingActivity extends BaseToolbarActivity {
     public MyFragmentTabHost tabHost = null;
     public static final String TAG = LogUtil.buildTag(VoteSettingActivity.class);
+
+    // Key of the current tab's index in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "voteSettingCurrentTab";
+    // 0 is a real tab index, so "nothing saved" needs a value that no tab can have.
+    private static final int NO_SAVED_TAB = -1;
+
+    // Tab that was current before the system rebuilt this screen; NO_SAVED_TAB on a fresh start.
+    private int savedTab = NO_SAVED_TAB;
+
+    /**
+     * Reads the saved tab before calling super, so that it is already known when initData
+     * selects a tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_SAVED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Both calls here pass empty titles and res_id 0, so the tabs show no text and no icon
@@ -70,10 +92,20 @@
 
     @Override
     public void initData() {
+        tabHost.setCurrentTab(tabToSelect());
+    }
+
+    /**
+     * The launch extras survive a rebuild unchanged, so a saved tab has to win over "flag";
+     * otherwise the user would be sent back to the tab the caller first asked for.
+     */
+    private int tabToSelect() {
+        if (savedTab != NO_SAVED_TAB) {
+            return savedTab;
+        }
         // getInt gives 0 when "flag" is missing, which selects "voteOption"; 1 selects
         // "voteChose". The extras themselves must be present.
-        int flag = getIntent().getExtras().getInt("flag");
-        tabHost.setCurrentTab(flag);
+        return getIntent().getExtras().getInt("flag");
     }
 
     public MyFragmentTabHost initFragment(Context context, View parentView, FragmentManager fragmentManager, MyFragmentTabHost.OnChanagedListener listener) {
@@ -119,6 +151,13 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same kind of index as the "flag" extra, so tabToSelect can return either one.
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
     }
 
     @Override
